Both date-order checks in DatesComparisonValidation repeat the same ordering rule twice each: one branch for when equal dates are allowed and one for when they are not. Only the comparison operator differs. The error-reporting line is copied into every branch. That makes four near-identical blocks to keep in step. Changing how the rule or the error works means touching all of them and hoping none is missed. The ordering rule should be stated once and shared by both checks. Behaviour, error fields, message parameters and return values must stay exactly as they are for existing callers.

Today compareDates and compareEffDates each branch on allowEqual. Each branch calls minDateFieldValue.compareTo(maxDateFieldValue) and tests the result. The allow-equal branch tests "> 0" and the strict branch tests ">= 0". A failing test records an error in GlobalVariables.getMessageMap() and returns false. Within one method the two branches differ only in that operator. The putError call and the "return false" are copied verbatim into both. compareEffDates also builds its message parameter array twice, inline, from the date-time service's formatted min date and the literal "personal data row".

The duplication is the weakness. The rule "min must not be after max, and must be strictly before it unless equality is allowed" is written four times. The error reporting is written four times. If someone adjusts one branch and forgets its twin, the behaviour for allowEqual true and false quietly diverges. Nothing in the structure would catch that.

I want one private static helper that takes the two dates and the allowEqual flag and answers whether the pair is out of order. It computes the comparison once and returns "comparison > 0" when equality is allowed and "comparison >= 0" otherwise. Each public method then shrinks to a single if on that helper, followed by its own putError and return false. What legitimately differs between the two methods stays in the methods. compareDates puts the error on the max field with the caller's message_params. compareEffDates puts it on the min field with the formatted min date and the fixed label. I am also lifting "personal data row" into a private constant so the label is not a bare literal buried in the array construction. The comment describing the method as using "the fixed label" stays true.

I considered the simpler alternative of having compareEffDates delegate to compareDates, because the ordering is identical. It does not fit. compareDates always reports on maxDateFieldName, while compareEffDates reports on minDateFieldName with different parameters. Delegating would need extra parameters or would record the error on the wrong field. I also considered collapsing everything into one generic method that takes the target field and the parameter array. compareEffDates must build its parameters lazily, though: toDateString should only be called when the check fails, as it is now. Sharing only the boolean predicate keeps that laziness without adding awkward plumbing.

Edge cases are unchanged. A null min date still throws NullPointerException from compareTo. A null max date still throws too, because java.sql.Date inherits java.util.Date.compareTo, which dereferences its argument. The comment in compareDates promises that NullPointerException, and it still holds. The helper is private, so nothing outside the class changes. The public signatures, the final modifiers, the field chosen for the error, the message keys and the parameter arrays are untouched. The effective-date and work-study calls in EmployeeActivitiesDocumentRule and the bio-demo call in PersonDocumentRule compile and behave exactly as before.

Take min and max both equal to 2010-05-01. With allowEqual false, the current code takes the else branch: 0 >= 0 is true, so it records the error on the max field and returns false. The helper computes 0 and, with allowEqual false, returns 0 >= 0, which is true, so compareDates records the same error and returns false. With allowEqual true, the current code tests 0 > 0, which is false, and returns true. The helper returns false for the same comparison, so the method also returns true.

Now take compareEffDates with min 2011-01-10, max 2011-01-05 and allowEqual true. The comparison is positive, so both versions record an error on the min field. The parameters are the date service's formatting of 2011-01-10 and "personal data row", and the method returns false.

A test should pin the four combinations for each method: earlier, equal and later dates, with allowEqual true and false. It should check the boolean result and which field the message map holds the error under. For compareEffDates it should also check the two message parameters. It is worth asserting that a passing compareEffDates records nothing, which shows the formatted date is only produced on failure.

@@ -10,6 +10,8 @@
  * false.
  */
 public class DatesComparisonValidation {
+	
+	private static final String PERSONAL_DATA_ROW_LABEL = "personal data row";
 	
 	/***
 	 * compare 2 date fields value, min date value should not be larger than max date value
@@ -32,16 +34,9 @@
 		// With allowEqual, equal dates pass. Otherwise the min date must be strictly earlier. The
 		// error always goes on the max date field. A null date in either position throws
 		// NullPointerException.
-		if(allowEqual){
-			if(minDateFieldValue.compareTo(maxDateFieldValue) > 0){
-				GlobalVariables.getMessageMap().putError(maxDateFieldName, messageKey, message_params);
-				return false;
-			}
-		}else{
-			if(minDateFieldValue.compareTo(maxDateFieldValue) >= 0){
-				GlobalVariables.getMessageMap().putError(maxDateFieldName, messageKey, message_params);
-				return false;
-			}
+		if(isOutOfOrder(minDateFieldValue, maxDateFieldValue, allowEqual)){
+			GlobalVariables.getMessageMap().putError(maxDateFieldName, messageKey, message_params);
+			return false;
 		}
 		return true;
 	}
@@ -55,17 +50,24 @@
             String messageKey){
 		// Uses the same ordering rule as compareDates. The message gets two parameters: the min
 		// date formatted by the date-time service, and the fixed label "personal data row".
-		if(allowEqual){
-			if(minDateFieldValue.compareTo(maxDateFieldValue) > 0){
-				GlobalVariables.getMessageMap().putError(minDateFieldName, messageKey, new String[]{KNSServiceLocator.getDateTimeService().toDateString(minDateFieldValue),"personal data row" });
-				return false;
-			}
-		}else{
-			if(minDateFieldValue.compareTo(maxDateFieldValue) >= 0){
-				GlobalVariables.getMessageMap().putError(minDateFieldName, messageKey, new String[]{KNSServiceLocator.getDateTimeService().toDateString(minDateFieldValue),"personal data row" });
-				return false;
-			}
+		if(isOutOfOrder(minDateFieldValue, maxDateFieldValue, allowEqual)){
+			GlobalVariables.getMessageMap().putError(minDateFieldName, messageKey,
+					new String[]{KNSServiceLocator.getDateTimeService().toDateString(minDateFieldValue), PERSONAL_DATA_ROW_LABEL });
+			return false;
 		}
 		return true;
 	}
+	
+	/***
+	 * shared ordering rule: the min date must not be after the max date, and must be strictly
+	 * before it unless allowEqual is set. A null date in either position throws NullPointerException.
+	 * @param minDateFieldValue
+	 * @param maxDateFieldValue
+	 * @param allowEqual allow 2 dates to be equal or not
+	 * @return true if the dates are out of order
+	 */
+	private static boolean isOutOfOrder(Date minDateFieldValue, Date maxDateFieldValue, boolean allowEqual){
+		int comparison = minDateFieldValue.compareTo(maxDateFieldValue);
+		return allowEqual ? comparison > 0 : comparison >= 0;
+	}
 }
